The event and heartbeat sequence getters are two copies of the same routine. Each checks initialization, builds its prefixed string, increments, wraps past the maximum and saves. Only the prefix, the counter and the preference key differ. A fix to the wrap or save rule has to be made twice, and the two copies can quietly drift apart.

I want one place that defines how a sequence number is issued, shared by both kinds. Everything callers get must stay the same: the strings, the wrap at the maximum, the stored keys and values, and the "n1"/"h1" answers before initialization.

Right now the class keeps two bare long fields, mEventSeqNum and mHeartBeatSeqNum, and two public getters with the same body. Each getter returns prefix plus 1 when mInitialized is false. Otherwise it takes the prefix plus the current value, increments, resets to 1 once the value exceeds MAX_SEQUENCE_NUM, and writes the new value with saveLong under its own key. The constructor sets both fields to 1, and initialized loads each one with getLong from its key, defaulting to 1. So each kind of sequence is defined by three things: a prefix, a key and a value. The class spreads those across separate fields, separate constants and two copied method bodies.

The duplication already shows. The explanatory comments about wrapping and saving on every call sit only in getEventSequence. The heartbeat copy has the same logic with no comments, so anyone reading it has to confirm by eye that the two still match.

I want to group the three things into a small private static nested class, SequenceCounter. It holds a final prefix, a final preference key, and a mutable value that starts at 1. The singleton keeps two final instances: one built with "n" and SP_KEY_EVENT_SEQUENCE_NUM, one with "h" and SP_KEY_HEARTBEAT_SEQUENCE_NUM. The issuing logic moves into one private method, nextSequence, that takes a counter. Both public getters shrink to a single call and stay synchronized, so the helper always runs under the instance lock, as the old bodies did. The comments about wrapping and saving move into the helper, and now they describe both sequences truthfully.

I also considered a simpler helper that takes the current long and returns the next one, leaving the fields as they are. That only shares the increment and wrap. Each getter would still need its own uninitialized branch, its own string building and its own saveLong call with the right key, so most of the copy would remain. Passing the prefix and key as extra arguments would work too, but every call site would then have to pair the right prefix with the right key by hand. That pairing is exactly the kind of thing that drifts, so fixing it once in the constructor is safer.

In initialized, the two getLong lines read each counter's own spKey and store the result in its value. The default stays 1 and the file name stays "wa_sdk_config", so stored data is read exactly as before. The keys themselves are unchanged because they are still the same constants. The public names getInstance, initialized, getEventSequence and getHeartBeatSequence keep their signatures. The track API calls initialized(context) and then the two getters on the singleton, and it is unaffected.

One detail needs care: the uninitialized return. The old code returns "n" + 1 and "h" + 1. The new code returns counter.prefix + 1. Since prefix is a String, that is string concatenation, so it still yields "n1" or "h1". It still doesn't count or save anything, and it doesn't touch mSharedPrefHelper, which is still null at that point.

Two worked cases. Suppose the stored event value is 1000000 after initialization. The old and new code both return "n1000000", bump the value to 1000001, see that it is over MAX_SEQUENCE_NUM, reset it to 1, and save 1 under the event key. The next call returns "n1". Now suppose the heartbeat value is 5. Both versions return "h5" and save 6 under the heartbeat key. The event counter is untouched in that case, because each counter holds its own value.

A test should pin down four things. Before initialization, both getters return "n1" and "h1" on repeated calls. After initialization, event and heartbeat numbering advance independently. The wrap happens exactly after 1000000 is handed out. Each getter saves only to its own key, which guards against the helper ever being given the wrong counter.

@@ -21,15 +21,15 @@
     private static WAEventSequence mInstance;
     private boolean mInitialized;
 
-    private long mEventSeqNum;
-    private long mHeartBeatSeqNum;
+    private final SequenceCounter mEventCounter;
+    private final SequenceCounter mHeartBeatCounter;
 
     private WASharedPrefHelper mSharedPrefHelper;
 
     private WAEventSequence() {
         mInitialized = false;
-        mEventSeqNum = 1;
-        mHeartBeatSeqNum = 1;
+        mEventCounter = new SequenceCounter("n", SP_KEY_EVENT_SEQUENCE_NUM);
+        mHeartBeatCounter = new SequenceCounter("h", SP_KEY_HEARTBEAT_SEQUENCE_NUM);
     }
 
     public static WAEventSequence getInstance() {
@@ -52,42 +52,52 @@
         mSharedPrefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
 
         // The stored value is the next number to hand out, and it defaults to 1 on first run.
-        mEventSeqNum = mSharedPrefHelper.getLong(SP_KEY_EVENT_SEQUENCE_NUM, 1);
-        mHeartBeatSeqNum = mSharedPrefHelper.getLong(SP_KEY_HEARTBEAT_SEQUENCE_NUM, 1);
+        mEventCounter.value = mSharedPrefHelper.getLong(mEventCounter.spKey, 1);
+        mHeartBeatCounter.value = mSharedPrefHelper.getLong(mHeartBeatCounter.spKey, 1);
 
         mInitialized = true;
     }
 
     public synchronized String getEventSequence() {
+        return nextSequence(mEventCounter);
+    }
+
+    public synchronized String getHeartBeatSequence() {
+        return nextSequence(mHeartBeatCounter);
+    }
+
+    /**
+     * 取下一个流水号并保存，调用方需持有实例锁
+     */
+    private String nextSequence(SequenceCounter counter) {
         if (!mInitialized) {
-            return "n" + 1;
+            return counter.prefix + 1;
         }
 
-        String seqString = "n" + mEventSeqNum;
-        mEventSeqNum++;
+        String seqString = counter.prefix + counter.value;
+        counter.value++;
         // Wraps, for example: at 1000000 the call returns "n1000000", the counter becomes 1000001,
         // which is over the maximum, so it resets and the next call returns "n1".
-        if (mEventSeqNum > MAX_SEQUENCE_NUM) {
-            mEventSeqNum = 1;
+        if (counter.value > MAX_SEQUENCE_NUM) {
+            counter.value = 1;
         }
         // Saved on every call, so after a restart numbering continues from the next value instead
         // of repeating one.
-        mSharedPrefHelper.saveLong(SP_KEY_EVENT_SEQUENCE_NUM, mEventSeqNum);
+        mSharedPrefHelper.saveLong(counter.spKey, counter.value);
         return seqString;
     }
 
-    public synchronized String getHeartBeatSequence() {
-        if (!mInitialized) {
-            return "h" + 1;
+    /**
+     * 单类流水号：前缀、存储key及下一个待发放的编号
+     */
+    private static final class SequenceCounter {
+        private final String prefix;
+        private final String spKey;
+        private long value = 1;
+
+        SequenceCounter(String prefix, String spKey) {
+            this.prefix = prefix;
+            this.spKey = spKey;
         }
-
-        String seqString = "h" + mHeartBeatSeqNum;
-        mHeartBeatSeqNum++;
-        if (mHeartBeatSeqNum > MAX_SEQUENCE_NUM) {
-            mHeartBeatSeqNum = 1;
-        }
-
-        mSharedPrefHelper.saveLong(SP_KEY_HEARTBEAT_SEQUENCE_NUM, mHeartBeatSeqNum);
-        return seqString;
     }
 }
